A failed injection can leave a MyApplication half filled. injectMembers writes each value to the instance as soon as its provider returns. If a later provider throws, the instance keeps the injectors already written. If the plugin provider is the one that fails, the instance is also already marked as injected. That state is hard to reason about and hard to recover from.

Injection should be all or nothing. Either every member is written, or the instance stays as it was. There should also be a way to apply values resolved elsewhere in the same order, without building an injector.

Today injectMembers mixes resolving and writing. It calls activityInjector.get() and passes the result straight to DaggerApplication_MembersInjector.injectActivityInjector. It does the same for the receiver, fragment, service and content provider injectors. It then calls injectSetInjected and finally fetches plugins.get() and hands it to injectPlugins. Every get() but the first happens between two writes to the instance. The first exception from any provider stops the method partway, and whatever was already written stays on the instance.

Take a fresh instance whose fragmentInjector provider throws. Under the present lines, the activity and broadcast receiver injectors are assigned. The fragment, service and content provider injectors are not. injectSetInjected never runs, and plugins is untouched. Now take a provider set where only plugins.get() throws. All five injector fields are assigned and the instance is marked as injected, but plugins keeps whatever it had before, typically null. The second case is the worse one. The mark says injection finished, yet one member is missing. Code that trusts the mark will run without plugins.

The cure is to split the work into two phases. First, call get() on all six providers in the same order as now and keep the results in locals. Only once all six have returned, write them to the instance. After the change, both examples leave the fresh instance exactly as it was. No injector is set, it is not marked, and plugins is unchanged. The exception still propagates unchanged, because I do not catch or wrap it. On the success path, the instance receives the same six objects as before, and the writes happen in the same order: five injectors, the mark, then the plugin set.

I considered a rollback instead: write as now, catch the failure and restore the earlier values. That needs the old values. The only operations used here on DaggerApplication_MembersInjector are inject methods, so restoring would mean reaching into fields this class never reads. Resolving first avoids the problem entirely. I also considered a small holder class for the six values. A plain static method taking them as parameters is simpler and fits how the file already treats injectPlugins. That method is static precisely so a value can be written without building an ApplicationInjector.

So the write phase becomes a public static injectAll. It takes the instance and the six resolved values and performs the five DaggerApplication_MembersInjector calls, injectSetInjected and injectPlugins, in that order. The comment saying the mark runs only after all five injector fields are assigned moves there with the calls it describes, and it stays true. injectMembers shrinks to six get() calls followed by one injectAll call. Its comment about providers being resolved at injection time, not construction, still holds. I extend it to say that all six are resolved before the instance is touched.

One observable shift in timing comes with this. plugins.get() used to run after the instance was marked as injected. Now it runs before anything is written. A plugin provider that inspected the half-injected application during its own get() would see different state. That is an odd thing for a provider to do, and the new order is the point of the change, so I accept it and say so in the comments. The order of the six get() calls relative to one another is unchanged. Repeated injectMembers calls still fetch fresh values each time. A failed re-injection now leaves the earlier complete set of values in place rather than a mix of old and new.

The file's header comment describes the current sequence: get() once on each provider, pass the injectors, mark, store plugins. That is no longer accurate, so I rewrite it to describe the two phases and the guarantee that a throwing provider leaves the instance untouched. The javadoc on the plugins field says its Set is assigned straight to MyApplication.plugins. That remains true, since injectAll passes it to injectPlugins unchanged. I add that it is now fetched before any member is written rather than after the mark. The comment on injectPlugins stays accurate: it still overwrites any earlier value, null included.

Callers are unaffected. The component calls ApplicationInjector.injectPlugins(instance, interceptorSet()) directly, and injectPlugins keeps its signature and behaviour. create and the constructor are untouched. injectAll is purely additive and uses only types the file already imports, so no new import is needed.

A test should give each provider a fake that records call order and can be told to throw. For each provider in turn, it should check that a throw leaves a fresh instance with no injectors set, not marked, and with plugins still null. It should do the same for an instance injected once already, checking that its first values survive. On the success path, it should check that the six get() calls happen in field order and exactly once each. It should also check that the instance holds the identical objects returned, including the very Set from the plugins provider. Finally, injectAll called directly with hand-made values should produce the same result as injectMembers fed by providers returning those values.

@@ -1,10 +1,12 @@
 /*
  * Fills a MyApplication instance's injected members from six Provider sources handed in at
  * construction. The constructor and create only store the providers, and nothing is resolved until
- * injectMembers runs. Each injectMembers call then does three things in order. It calls get() once
- * on each provider and passes the five DispatchingAndroidInjector values to the DaggerApplication
- * members injector. It marks the instance as injected. Last, it stores the plugin set through
- * injectPlugins.
+ * injectMembers runs. Each injectMembers call works in two phases. First it calls get() once on
+ * each provider, in field order, and keeps the results without touching the instance. Only when all
+ * six have returned does it hand them to injectAll, which passes the five DispatchingAndroidInjector
+ * values to the DaggerApplication members injector, marks the instance as injected and last stores
+ * the plugin set through injectPlugins. A provider that throws therefore leaves the instance as it
+ * was, never half filled.
  */
 package com.telberix.stock;
 
@@ -32,7 +34,8 @@
   private final Provider<DispatchingAndroidInjector<ContentProvider>> providerInjector;
   /**
    * Its Set is assigned straight to MyApplication.plugins by injectPlugins, so the instance holds
-   * the very object this provider returns.
+   * the very object this provider returns. It is fetched together with the five injectors, before
+   * any member is written, not after the instance is marked as injected.
    */
   private final Provider<Set<ApplicationPlugin>> plugins;
 
@@ -64,15 +67,15 @@
   @Override
   public void injectMembers(MyApplication instance) {
     // Providers are resolved here at injection time, not at construction, so each injectMembers
-    // call fetches fresh values from them.
-    DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector.get());
-    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, receiverInjector.get());
-    DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector.get());
-    DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjector.get());
-    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, providerInjector.get());
-    // Runs only after all five injector fields on the instance have been assigned.
-    DaggerApplication_MembersInjector.injectSetInjected(instance);
-    injectPlugins(instance, plugins.get());
+    // call fetches fresh values from them. All six are resolved before the instance is touched, so
+    // a provider that throws leaves the instance exactly as it was.
+    DispatchingAndroidInjector<Activity> activities = activityInjector.get();
+    DispatchingAndroidInjector<BroadcastReceiver> receivers = receiverInjector.get();
+    DispatchingAndroidInjector<Fragment> fragments = fragmentInjector.get();
+    DispatchingAndroidInjector<Service> services = serviceInjector.get();
+    DispatchingAndroidInjector<ContentProvider> providers = providerInjector.get();
+    Set<ApplicationPlugin> pluginSet = plugins.get();
+    injectAll(instance, activities, receivers, fragments, services, providers, pluginSet);
   }
 
   /**
@@ -82,4 +85,27 @@
   public static void injectPlugins(MyApplication instance, Set<ApplicationPlugin> plugins) {
     instance.plugins = plugins;
   }
+
+  /**
+   * Writes already resolved values to an instance in the order injectMembers uses: the five
+   * injectors, then the injected mark, then the plugin set. Static like injectPlugins, so values
+   * resolved elsewhere can be applied without building an ApplicationInjector.
+   */
+  public static void injectAll(
+      MyApplication instance,
+      DispatchingAndroidInjector<Activity> activityInjector,
+      DispatchingAndroidInjector<BroadcastReceiver> receiverInjector,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      DispatchingAndroidInjector<Service> serviceInjector,
+      DispatchingAndroidInjector<ContentProvider> providerInjector,
+      Set<ApplicationPlugin> plugins) {
+    DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector);
+    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, receiverInjector);
+    DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector);
+    DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjector);
+    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, providerInjector);
+    // Runs only after all five injector fields on the instance have been assigned.
+    DaggerApplication_MembersInjector.injectSetInjected(instance);
+    injectPlugins(instance, plugins);
+  }
 }
